The registration completion screen lets people move on to the main screen without refreshing the stored member record, so the main screen can start from missing or stale user data right after sign-up. Please have this screen fetch the member's record when it opens and show its progress indicator meanwhile. Tapping submit during the fetch should wait for it, but never longer than five seconds, and a failed or unreadable answer must still let the person through. Leaving the screen during the wait must not bring up the main screen. Once nothing is loading, submit should act immediately, as today.

The submit listener calls openMainActivity directly, whatever the state of the member data. onCreate finishes its work with initView, bindEvents and initSystemBar and asks the server for nothing. The only code here that refreshes LOCAL_USER_INFOS is getServerUser, and opening the screen does not start it. So a person who has just registered reaches the main screen with whatever that property held before, which may be nothing at all.

The pieces for a better flow are half in place. getServerUser builds the request and stores the user text on success, and there is a public isLoading flag that starts out false, yet the submit tap never looks at it. What is missing is the link between them: start the fetch, record that it is running, and let the tap take that into account.

I start the fetch at the end of onCreate, after the views are looked up and the listeners are bound. Starting it only on the submit tap would be the other obvious choice, but then every person waits for the full round trip. Starting on open means the time spent reading the completion screen covers most or all of the request, and many taps will find isLoading already false and go straight through.

In getServerUser, isLoading is set and the progress indicator shown before the AuthRequest is constructed. That order matters. The request object is not kept or started explicitly, so its constructor probably queues it, and it could conceivably report a failure straight away. If the flag were set afterwards, such an early failure would be overwritten and the screen would believe it is loading for ever.

Both callbacks then end in one method, onMemberInfoLoaded, which clears the flag, hides the indicator and opens the main screen if a tap is waiting. In onSuccess the call sits after the try and catch rather than inside the try. An answer without data or user throws and is printed, and it still has to release the person. Placed right after setProperty, the call would be skipped in just that case. On the good path it also guarantees that the property is written before the main screen starts, which is the whole purpose.

A tap while isLoading is true goes to openMainActivityWhenLoaded. It remembers the wish in openAfterLoading, disables the button so the tap has a visible effect and is not repeated, and posts a delayed call for MAX_WAIT_MS, which is 5000. I want that limit here and not left to the network layer, because I do not know what timeout AuthRequest applies or whether it calls back in every situation. A completion screen that traps a new member would be worse than stale data.

Take a tap 300 ms after opening and an answer of {"data":{"user":{"uid":"42"}}} that would need 800 ms. Under the present lines the main screen opens at 300 ms and LOCAL_USER_INFOS keeps its old value, since no request was made. Under the new lines the tap is held, the property becomes {"uid":"42"} at 800 ms, and the main screen opens immediately after that. A tap at 1200 ms finds isLoading false and opens the main screen at once.

Now take the same tap at 300 ms with a server that never answers. The delayed call runs at about 5300 ms, finds openAfterLoading still true and opens the main screen, with the stored property untouched. If the answer turns up later after all, onSuccess still stores it, and onMemberInfoLoaded finds no waiting tap, so nothing opens a second time. The reverse order is safe as well: when the answer wins, the flag is cleared before the main screen opens, and the delayed call later does nothing.

Leaving during the wait needs care, because both the answer and the delayed call can arrive after the screen is gone. openPendingMainActivity therefore checks isFinishing and isDestroyed besides the flag. The first covers someone who taps submit, thinks better of it and goes back. The second covers the system recreating the activity, where the old instance is not finishing but must not start anything. The new instance fetches again and takes its own tap.

I guard progressBar against null in the two places that change its visibility. It is probably present in this layout, but a missing indicator should cost only the indicator, not crash a screen that opens without trouble today. The state changes themselves need no locking as long as AuthRequest delivers its callbacks on the main thread; Volley does so by default, and AuthRequest probably keeps that, though it is worth confirming.

For callers nothing changes in how the screen is opened. V10UserReportFormActivity launches it with a plain intent on this class, and that keeps working, now with one request each time the screen opens. getServerUser keeps its name and signature. The remaining assumption is that getUid already returns the new member's id at this point; if it does not, the request presumably fails and the person passes through with the data as it was. The class comment describes the submit button and onCreate, so it has to mention the fetch and the bounded wait too.

A test should pin down the timing cases with a controllable request: a tap after completion opens at once, a tap before completion opens only once the property is set, and a tap with no answer opens after five seconds. It should also check that an error and an answer without a user key both release a held tap, leaving the stored property alone, and that finishing the screen while a tap is held starts no activity. Finally, an answer followed by the expired delay must open the main screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen after registration. Its submit button opens MainActivityV9 and closes
  * this screen, while the back button only closes it. onCreate looks up the views before attaching
- * listeners to them, then sets up the system bar. getServerUser fetches the member's full record
- * by uid and caches the data.user JSON text as the LOCAL_USER_INFOS property.
+ * listeners to them, then sets up the system bar and starts getServerUser, which fetches the
+ * member's full record by uid and caches the data.user JSON text as the LOCAL_USER_INFOS property.
+ * A submit tap during that request is held until it ends, but no longer than MAX_WAIT_MS.
  */
 package net.syrivik.mima96.activity.uc;
 
@@ -44,6 +45,12 @@
 
     public boolean isLoading = false;
 
+    // Longest time in milliseconds that a submit tap is held back by the member info request.
+    private static final long MAX_WAIT_MS = 5000;
+
+    // True while a submit tap is waiting for the member info request to end.
+    private boolean openAfterLoading = false;
+
     private void bindEvents(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +61,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMainActivity();
+                if (isLoading) {
+                    openMainActivityWhenLoaded();
+                } else {
+                    openMainActivity();
+                }
             }
         });
     }
@@ -76,7 +87,49 @@
         finish();
     }
 
+    /**
+     * Holds a submit tap until the member info request ends. The delayed call lets the user through
+     * when the request takes longer than MAX_WAIT_MS.
+     */
+    private void openMainActivityWhenLoaded(){
+        openAfterLoading = true;
+        submitButton.setEnabled(false);
+        submitButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPendingMainActivity();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    /**
+     * Opens the main screen for a held submit tap, unless this screen was left in the meantime.
+     */
+    private void openPendingMainActivity(){
+        if (!openAfterLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openAfterLoading = false;
+        openMainActivity();
+    }
+
+    /**
+     * Ends the loading state after success and failure alike, then serves a held submit tap.
+     */
+    private void onMemberInfoLoaded(){
+        isLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        openPendingMainActivity();
+    }
+
     public void getServerUser(){
+        // Set before the request is created, so that even an immediate failure can clear it.
+        isLoading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The uid is appended as the final path segment before UrlBuilder adds its app parameters.
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/uc/member/info/v9/getFull/" + CrashApplication.getInstance().getUid());
         new AuthRequest(getApplicationContext(), Request.Method.GET, url,"" ,false) {
@@ -94,11 +147,14 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try, so an unreadable answer releases a held submit tap as well.
+                onMemberInfoLoaded();
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                onMemberInfoLoaded();
             }
         };
     }
@@ -124,6 +180,8 @@
         // Must follow initView, since the listeners are attached to the button fields it fills.
         bindEvents();
         initSystemBar();
+        // Started here so the record is usually stored before the submit button is tapped.
+        getServerUser();
     }
 
     @Override
